When a server offers several qualities, the player's quality dialog lists them in whatever order the resolver found them. The best stream can sit anywhere, and two streams with the same label look identical. A list holding just one quality still opens a dialog with a single row to tap.

The dialog should list the highest resolution first, put labels without a recognisable resolution last in their existing order, and make repeated labels distinguishable. A lone quality should start playing at once. The row tapped must always be the stream that plays, and the resolver's own list should stay untouched.

When `multiple` is true, `onResult` copies each `label` into a `CharSequence` array in list order and hands that array, together with the same `qualities` list, to the dialog and `SourcePickListener`. Nothing looks at what the labels say. The viewer therefore gets the resolver's discovery order, which probably follows the hosting page and need not match picture quality. Someone who wants the best stream has to read every row each time.

Two smaller problems come from the same loop. Labels are copied verbatim, so two streams both called "720p" give two rows that nobody can tell apart, even though they may well be different links. The branch also depends on `multiple` alone and not on how many options there are, so a list with one entry still asks a question that has only one answer. All of this concerns how a resolved list becomes a choice, so I want to handle it together in this callback.

The sensitive part is the index. The dialog reports a row number, and the listener receives a list plus that number, so it presumably looks up the chosen stream by position. If I sorted only the labels, the viewer would tap "1080p" and get whatever stood first in the resolver's list. So I order the options themselves, derive the labels from that ordered list, and give the same list to `SourcePickListener`. Its constructor takes an `ArrayList`, so the ordered result stays an `ArrayList`. I sort a copy, because the resolver owns the list it passed in and may still hold it.

The only visible sources of resolution here are `label` and `url`. Digging through the URL would be guesswork, as three and four digit numbers turn up there for all kinds of reasons, so I read the label. One pattern takes a three or four digit number followed by "p" or standing at the end of the label, and otherwise accepts "4K" as 2160. That covers "1080p", "720p60", a bare "720" and "1280x720", where the 1280 is passed over because an "x" follows it and the 720 at the end is taken. A number followed by something else, as in "800 kbps", is not treated as a height.

Labels such as "HD", "Auto" or a null label get height 0 and land at the bottom. Ranking words like "HD" against numbers would mean inventing values that differ between hosts, so I leave that out. `Collections.sort` is stable, which means unknown labels keep the order the resolver gave them, and so do streams of equal height. The cost is that an "Auto" entry the resolver puts first now moves below the numbered ones. That is the requested behaviour, but it is a change people will notice. I prefer `Collections.sort` to `List.sort` because the latter needs a newer Android API level, and I have not confirmed the minimum this app supports.

For repeated labels I number the second and later occurrences and leave the first as it is. Dropping repeats is the obvious alternative, but an equal label does not prove an equal stream, and a spare link is useful when the first is dead. The number exists only in the text shown in the dialog. The `QualityOption` objects keep their own labels, so whatever the listener reads from them is unchanged.

A concrete case: the resolver delivers "360p", "1080p", "720p", "720p" with `multiple` true. At present the rows appear exactly like that, and row 0 is the 360p stream. With the new lines the rows read "1080p", "720p", "720p (2)", "360p", and row 0 of the list given to the listener is the 1080p option. For a list of "Auto", "480p", "HD", the present rows keep that order, while the new ones read "480p", "Auto", "HD".

For the lone quality, the branch for a single result already does what is needed: it builds the request from `qualities.get(0)` and starts the player. I only have to let a one-entry list reach it by requiring a size other than 1 for the dialog. Pulling the request building out into a method of its own would re-indent a long positional argument list for no gain. One thing to check is that `SourcePickListener` builds an equivalent request for a tapped row; it probably does, and if it passes something extra, the lone-entry path would skip that.

The remaining outcomes stay put. A null list with `multiple` true still shows the "NULL" toast and returns, now tested before anything asks for the size. An empty list with `multiple` true still opens the dialog with no rows, since its size is not 1. With `multiple` false the code goes to the single-result branch regardless of size, as it does today. The constructor and the public fields keep their shape, so `DialogChoiceClickListener`, which creates this callback with a controller, a movie and an index, needs no change.

A test should pin the pairing above all: for a shuffled list, the option at each index handed to the listener must be the one whose label stands in that row, apart from the added number. Beyond that I would cover the descending order, unknown labels last in their original order, "4K" above "1080p", "1280x720" beside "720p", the numbering of repeats, and the input list being unchanged afterwards. A one-entry list with `multiple` true should reach `resetAndPrepareWithAutoplay` without a dialog. The comment at the top and the one above the request both describe the old split between several and single results, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolver's qualities for a Media playing in the player activity, at the server
- * entry given by position. Several qualities open a cancelable dialog, and the choice goes to
- * SourcePickListener with the media, position and list. A single result is wrapped by
+ * entry given by position. Several qualities open a cancelable dialog, highest resolution first
+ * and with repeated labels numbered, and the choice goes to SourcePickListener with the media,
+ * position and ordered list. A single result, even if announced as multiple, is wrapped by
  * PlaybackRequest.create with the media's metadata and the server entry's fields, then passed to
  * resetAndPrepareWithAutoplay. Errors show an Error toast.
  */
@@ -14,6 +15,9 @@
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.extractor.VideoUrlResolver;
 import downloads.DownloadInfo2;
@@ -21,6 +25,14 @@
 import playback.PlaybackRequest;
 
 public final class QualitySelectCallback implements VideoUrlResolver.ResolverCallback {
+    /**
+     * Finds the height in labels like "1080p", "720p60", "720" or "1280x720". Group 1 is unset
+     * when the label only says "4K".
+     */
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|$)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int HEIGHT_4K = 2160;
+
     public final MediaSourceController owner;
     public final Media media;
     /**
@@ -39,22 +51,21 @@
         var media = this.media;
         var c = owner;
         var position = this.position;
-        if (multiple) {
-            if (qualities == null) {
-                Toast.makeText(c.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            var labels = new CharSequence[qualities.size()];
-            for (int i = 0; i < qualities.size(); i++) {
-                labels[i] = qualities.get(i).label;
-            }
+        if (multiple && qualities == null) {
+            Toast.makeText(c.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (multiple && qualities.size() != 1) {
+            // The rows and the listener must share one order, as the choice is a row index.
+            var options = highestFirst(qualities);
             var builder = new androidx.appcompat.app.AlertDialog.Builder(c.context, R.style.MyAlertDialogTheme);
             builder.setTitle(c.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(labels, new SourcePickListener(this, media, position, qualities));
+            builder.setItems(rowLabels(options), new SourcePickListener(this, media, position, options));
             builder.show();
         } else {
-            // Only qualities.get(0) is used. The entry at position supplies the server name,
+            // Only qualities.get(0) is used; a list announced as multiple also lands here when it
+            // has one entry. The entry at position supplies the server name,
             // language, header, user agent and link, and c.mediaSource is passed as the source.
             // The arguments are positional, so any change must match the order
             // PlaybackRequest.create expects.
@@ -92,4 +103,44 @@
     public final void onError() {
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a sorted copy. Equal and unknown heights keep the resolver's order.
+     */
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> qualities) {
+        var options = new ArrayList<QualityOption>(qualities);
+        Collections.sort(options, (a, b) -> Integer.compare(heightOf(b.label), heightOf(a.label)));
+        return options;
+    }
+
+    /**
+     * Height named by the label, or 0 if it names none.
+     */
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        var matcher = HEIGHT.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        var height = matcher.group(1);
+        return height == null ? HEIGHT_4K : Integer.parseInt(height);
+    }
+
+    /**
+     * One label per option; the second and later uses of a label get a number.
+     */
+    private static CharSequence[] rowLabels(ArrayList<QualityOption> options) {
+        var labels = new CharSequence[options.size()];
+        var uses = new HashMap<CharSequence, Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence label = options.get(i).label;
+            Integer earlier = uses.get(label);
+            int use = earlier == null ? 1 : earlier + 1;
+            uses.put(label, use);
+            labels[i] = use == 1 ? label : label + " (" + use + ")";
+        }
+        return labels;
+    }
 }
